The notification-click test covers only two happy cases: a newMessage click that opens nothing and a newOrder click that opens the main screen. It never checks clicks without custom content, with content that is not JSON, without a messageType, or with some other type. Those are exactly the inputs where a receiver could throw or open the wrong screen. It also never checks that a newOrder click opens the main screen only once, or that a second order click opens it again. I want those cases covered, so that every click is pinned down, not just the two expected ones.

The click test builds an intent with `click`, runs it through `deliver` (which resolves the manifest's receiver and calls `onReceive` directly), and then reads `getNextStartedActivity` from the application shadow. For newMessage it asserts null. For newOrder it takes the first started intent and checks two things: the component is `MainActivity`, and `FLAG_ACTIVITY_NEW_TASK` is set.

That leaves several gaps. After the newOrder click nobody looks at the queue again, so a receiver that started `MainActivity` twice for one click would pass. Only one newOrder click is ever sent, so a receiver that handled the first click and then ignored later ones, for example through a leftover static flag, would also pass. The only negative case is newMessage, a well-formed message with a known type.

The inputs a real push console can produce are broader than that. A notification can arrive with no custom content, so `EXTRA_EXTRA` is absent. The custom string can be broken JSON or JSON of the wrong shape. The object can lack `messageType`, or carry a type the receiver does not know. The receiver probably parses `EXTRA_EXTRA` with Gson and switches on the type. Any of these inputs could make it throw inside `onReceive`, which on a device kills the process, or open the main screen when it should not.

`deliver` already makes the "must not throw" part cheap to test. It calls `onReceive` directly, so an exception from the receiver propagates out of `deliver` and fails the test. A negative case therefore only needs two steps: deliver the click, then assert that nothing was started. I'll put those two steps in a helper, `assertStartsNothing`, so each new case is a single line with the interesting input in plain view.

The positive side gets a matching helper, `assertOpensMain`. It delivers the click and takes the next started intent. It asserts the intent is not null, then checks the same class name and the same `FLAG_ACTIVITY_NEW_TASK` condition as today. Finally it asserts that the queue is empty afterwards. The not-null check is new. Today a missing intent would fail with a NullPointerException on `main.getComponent()`, which is a failure but an unhelpful one. `assertNotNull` states the intent directly and needs one new static import. The comment explaining why the flag is required moves with the flag check into the helper.

I am deliberately not making these checks part of `deliver` itself. `deliver` is about reaching the receiver the way the system does: it asserts exactly one resolved receiver and instantiates it by class name. Mixing outcome checks into it would make it useless for a click whose outcome differs. Keeping the two layers separate also leaves the existing resolution check untouched.

The existing test keeps every check it has. It becomes `assertStartsNothing` on the newMessage click followed by `assertOpensMain` on the newOrder click with params "2001". The only difference is that it now also fails if the newOrder click starts a second activity, which is a sharpening. The local `app` variable in that test is then no longer used, so it goes, and the helpers fetch the application themselves.

`click` needs one change to express "no custom content". It currently chains `.putExtra(PushConstants.EXTRA_EXTRA, custom)` unconditionally. Passing null there would not model the absent case: it stores a key whose value is null, which `hasExtra` would still report as present. Instead, `click` will build the intent with the action, package and title, and add `EXTRA_EXTRA` only when `custom` is non-null. For every string passed today this builds exactly the same intent as before: same action, same package, same title "新订单", same extra. Its comment gets one more sentence about the null case.

The new cases are as follows. A test with two newOrder clicks, params "2001" and then "2002", calls `assertOpensMain` on each. This pins both "once per click" and "again on the next click". A test with `click(null)` covers missing custom content. A test with unreadable content sends a truncated object, `{"messageType":`, and a JSON array, `["newOrder"]`. The array is the shape a careless `getAsJsonObject` would choke on, and it also contains the word newOrder, which a substring match would wrongly accept. A last test covers an object with only `params`, an object with an unrelated type such as "refund", and "NEWORDER" in upper case, which pins that the type is matched exactly.

Here is what two inputs do under the current lines and under the new ones. Take the click `{"messageType":"newOrder","params":"2001"}`. Today the test reads one started intent, sees `MainActivity` with the new-task bit, and stops. With the helper, the same first reads pass, and then a second `getNextStartedActivity` must return null. A receiver that called `startActivity` twice would make that second read return a second intent, and the test would fail. Now take `click(null)`. Today that builds an intent with an `EXTRA_EXTRA` key mapped to null, a case no test exercises. With the new lines the intent has no such key at all. The receiver must return without starting anything, and `getNextStartedActivity` must give null.

These expectations assume something about the receiver: that it ignores anything it cannot read rather than opening the main screen as a fallback. That fits the existing newMessage case and the name `onlyANewOrderNotificationOpensTheMainScreen`, which already states that only newOrder opens it. I still have to check the receiver once against these cases. If it crashes on the array or on the missing extra, these tests will say so, which is the point of adding them.

Test isolation needs no extra care. Robolectric gives each test a fresh application, so the started-activity queue starts empty. Within a test, every helper call drains what it delivered, so one step never sees the previous step's intent. None of the click tests touch `startAndBind`, the server `control` endpoint or the static `tags`, so they stay quick and independent of the bind machinery.

Finally, the documentation must match. The file's header comment currently stops at saying that click intents go through `deliver`. It will also say which clicks open `MainActivity` (newOrder, once per click, in a new task) and which must start nothing without throwing. The class javadoc gains the clause that every other click opens nothing. The bind tests, `startAndBind` and `deliver` stay as they are.

@@ -4,11 +4,14 @@
  * push channel id plus "park_manage" with that user's uid, and checks that the user's uid is the
  * only push tag. Tests inspect that row, make the bind request fail, or restart with freshApp
  * after clearing the receiver's static tags. Click intents go through deliver, which runs the
- * manifest's receiver as the system would.
+ * manifest's receiver as the system would. A newOrder click opens MainActivity once per click, in
+ * a new task. A click without custom content, with content that is not a JSON object, without a
+ * messageType or with any other type must start nothing and must not throw.
  */
 package com.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 
 import java.util.List;
 
-/** The start binds the push channel for the signed-in user; a newOrder notification opens the main screen. */
+/** The start binds the push channel for the signed-in user; a newOrder notification opens the main screen, and every other click opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduPushReceiverTest extends AppTestSupport {
 
@@ -96,17 +99,37 @@
 
 	@Test
 	public void onlyANewOrderNotificationOpensTheMainScreen() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		deliver(click("{\"messageType\":\"newMessage\",\"params\":\"1\"}"));
 		// A newMessage click must start no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertStartsNothing(click("{\"messageType\":\"newMessage\",\"params\":\"1\"}"));
+		assertOpensMain(click("{\"messageType\":\"newOrder\",\"params\":\"2001\"}"));
+	}
 
-		deliver(click("{\"messageType\":\"newOrder\",\"params\":\"2001\"}"));
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// The receiver starts the activity from a non-activity context, and Android requires
-		// FLAG_ACTIVITY_NEW_TASK there.
-		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	@Test
+	public void eachNewOrderClickOpensTheMainScreenOnce() throws Exception {
+		// A receiver that handled only the first click, or started the screen twice for one, fails here.
+		assertOpensMain(click("{\"messageType\":\"newOrder\",\"params\":\"2001\"}"));
+		assertOpensMain(click("{\"messageType\":\"newOrder\",\"params\":\"2002\"}"));
+	}
+
+	@Test
+	public void aClickWithoutCustomContentStartsNothing() throws Exception {
+		// A notification sent without custom content arrives with no EXTRA_EXTRA at all.
+		assertStartsNothing(click(null));
+	}
+
+	@Test
+	public void aClickWithUnreadableCustomContentStartsNothing() throws Exception {
+		// Neither broken JSON nor a JSON array may make onReceive throw, even if the array names newOrder.
+		assertStartsNothing(click("{\"messageType\":"));
+		assertStartsNothing(click("[\"newOrder\"]"));
+	}
+
+	@Test
+	public void aClickWithoutANewOrderTypeStartsNothing() throws Exception {
+		assertStartsNothing(click("{\"params\":\"2001\"}"));
+		assertStartsNothing(click("{\"messageType\":\"refund\",\"params\":\"2001\"}"));
+		// The type is matched exactly, so another case is another type.
+		assertStartsNothing(click("{\"messageType\":\"NEWORDER\",\"params\":\"2001\"}"));
 	}
 
 	/** Delivers the broadcast as the system does to the receivers the manifest declares for it (Robolectric does not). */
@@ -121,10 +144,32 @@
 		}
 	}
 
+	/** Delivers a click that must open MainActivity in a new task, and nothing besides it. */
+	private static void assertOpensMain(Intent click) throws ReflectiveOperationException {
+		Application app = RuntimeEnvironment.getApplication();
+		deliver(click);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The receiver starts the activity from a non-activity context, and Android requires
+		// FLAG_ACTIVITY_NEW_TASK there.
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click opens one screen; a second start would stack a duplicate MainActivity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Delivers a click that must start no activity; an exception from onReceive leaves deliver and fails the test. */
+	private static void assertStartsNothing(Intent click) throws ReflectiveOperationException {
+		deliver(click);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static Intent click(String custom) {
 		// setPackage limits resolution to this app's receivers. The custom JSON, carrying
-		// messageType and params, travels in EXTRA_EXTRA.
-		return new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "新订单").putExtra(PushConstants.EXTRA_EXTRA, custom);
+		// messageType and params, travels in EXTRA_EXTRA. A null custom leaves that extra out, as
+		// for a notification sent without custom content.
+		Intent intent = new Intent(PushConstants.ACTION_NOTIFICATION_CLICK).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "新订单");
+		return custom == null ? intent : intent.putExtra(PushConstants.EXTRA_EXTRA, custom);
 	}
 }
